When the payment page gives up waiting for an order to be reported as paid, the failure dialog only offers the order list or cancel. A payment confirmed a little late then leaves the user unable to ask again from that dialog, and tempted to pay twice. The dialog should also let the user check the result again, with the same waiting as before. The two existing choices stay as they are.

When polling gives up, the present code sets retryCount to 0 and builds an AlertDialog with a title, a message and two buttons: the positive one goes to PayDetailLoginListener and the negative one to PayDetailCancelListener. No further message 27 is posted in that branch, so the page stops asking about the order. That is right for a payment that really failed. For one that is only confirmed late, though, the dialog claims a failure and gives no way to look again, and the nearest thing left to try is probably paying a second time.

What is missing is a way back into the polling that already exists. showProgress is that entry point: it ends by posting message 27 after RETRY_DELAY_MS, the same message the retry branch posts after it increments retryCount. The handler callback already calls showProgress when a payment is under way, so a third button that calls it gives the user the familiar waiting dialog and the same rhythm of checks. Sending message 27 directly from the button would also poll, but the user would see nothing happening. Going through the payment step again is exactly what this should avoid. Raising the retry limit would only make everyone wait longer before hearing about a real failure.

The state at that moment suits a fresh round. retryCount is cleared just before the dialog appears, so the new button has nothing to reset. Take an unpaid result that exhausts the retries: today the count becomes 0, the two-button dialog opens, and pressing cancel leaves no poll queued by this branch. With the third button the count is likewise 0, and pressing it queues one message 27. If the next answer is still unpaid, the count goes from 0 to 1 and another poll follows, as in the first round. If that round also runs out, the same dialog comes back, so the user can keep checking for as long as they like, but only by asking each time.

I move the dialog into a small private method next to showProgress, because an anonymous listener inside the already deeply nested result branch would be hard to read. The title, the message and both existing listeners carry over unchanged, and DialogInterface needs an import for the click listener. The label is a literal in the code, 再次查询, which avoids depending on a string resource that would have to be added elsewhere; it can move to the resources later if the page is translated.

A test should drive the page to the point of giving up and check that the dialog has three buttons. Pressing the neutral one should open a waiting dialog and queue exactly one delayed message 27, with retryCount still at 0. Pressing either of the others should queue no poll from this dialog. It is also worth checking that a paid answer in the second round leads to the success page just as in the first, since it probably passes through the same result handling.

@@ -9,6 +9,7 @@
 package com.quararex.qieke;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -303,6 +304,27 @@
         activity.handler.sendEmptyMessageDelayed(27, activity.RETRY_DELAY_MS);
     }
     
+    /**
+     * Shown when status polling gives up. The order may still turn paid a little later, so besides
+     * the order list and cancel the user can ask for another round of polls without paying again.
+     * The caller has already reset retryCount, so that round starts from zero.
+     */
+    private static void showPayFailedDialog(final PagePayDetail activity) {
+        new AlertDialog.Builder(activity)
+            .setTitle(R.string.page_order_pay_error_title)
+            .setMessage(R.string.page_order_pay_error)
+            .setPositiveButton(R.string.common_order_list, new PayDetailLoginListener(activity))
+            .setNeutralButton("再次查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens a new waiting dialog and posts the next status poll.
+                    showProgress(activity);
+                }
+            })
+            .setNegativeButton(R.string.common_cancel, new PayDetailCancelListener(activity))
+            .show();
+    }
+
     public static int getMode(PagePayDetail activity) {
         return activity.mode;
     }
@@ -401,14 +423,8 @@
                                 }
 
                                 activity.retryCount = 0;
-                                // Polling stops here; the dialog's two buttons go to
-                                // PayDetailLoginListener and PayDetailCancelListener.
-                                new AlertDialog.Builder(activity)
-                                    .setTitle(R.string.page_order_pay_error_title)
-                                    .setMessage(R.string.page_order_pay_error)
-                                    .setPositiveButton(R.string.common_order_list,new PayDetailLoginListener(activity))
-                                    .setNegativeButton(R.string.common_cancel, new PayDetailCancelListener(activity))
-                                    .show();
+                                // Polling stops here unless the user asks for another round.
+                                showPayFailedDialog(activity);
                             } else {
                                 activity.retryCount++;
                                 activity.handler.sendEmptyMessageDelayed(27, activity.RETRY_DELAY_MS);
